The off-shelf page tests leave some everyday paths of this page unchecked. Putting a single row on the shelf is only tried in the case where the backend refuses it, so nothing confirms that a successful row action moves just that one goods and leaves its neighbours alone. Backing out of the delete confirmation is never tried, so a dialog that deletes on 取消 would pass unnoticed. The publish time is checked for only one of the two goods after select-all, and it is not checked at all after a refusal. Please cover these cases.

Today the class has four cases. Select-all puts two goods on the shelf. A row delete after loading more brings the list back to its first page. A row tap is refused with a toast. A put-on-shelf that the backend refuses in review leaves the list as it was. Each row action goes through a confirmation dialog, pressed with `press(dialog(), "确定")`, and its effect is then read back from the `ApiShelf.Goods` records and from the number of rows on the page.

The first gap is the row-level 上架 that succeeds. The only case that presses a row's 上架 is `theServersRefusalIsShownAndTheListStays`, which pins down the failure path. The success path is covered only through the batch bar, where both goods move together. So a row action that put every goods on the shelf would pass the batch test, because there every goods was meant to move anyway. A row action that got the wrong row would also pass. What separates a working row action from a broken one is its effect on the goods that was not pressed, and nothing checks that.

So I want a case with two goods where only the row at position 0 is put on the shelf. The delete case already shows that rows come newest first: with 待上架1 through 待上架12 seeded, row 11 is the oldest and row 0 starts with "待上架12\n". If I seed 甲车 and then 乙车, row 0 should be 乙车. I will assert that from its text before pressing anything, so the case does not rest on that ordering without saying so. After 确定 and the "上架成功！" toast, 乙车 should have `publishStatus` 1 and a non-empty publish time. 甲车 should keep publish status 2. The page should drop to one row, and that row should start with "甲车\n". The expectation that a goods leaves this page once it is on the shelf comes from the select-all case, whose comment says both rows leave after going on the shelf. The toast text is the one the batch path shows. The row path probably uses the same message, but I still have to check that against the fragment.

To give two goods with publish 2 as an example: under the present tests, a row action that puts both on the shelf goes unnoticed. Under the new case, 甲车 would show publish status 1 instead of 2, and the page would end at zero rows instead of one. Both of those checks fail, which is the point of the case.

The second gap is the cancel button on the delete dialog. The delete case checks the prompt text "确认要删除该商品吗" and then confirms. Nothing shows that dismissing the dialog is harmless. A listener wired to the wrong button would delete on 取消, and that is the kind of mistake that only shows up in a case that backs out. The new case opens the same dialog, checks the same prompt, and presses 取消. I assume the dialog's negative button reads 取消. That is the usual pairing with 确定, but it still has to be checked against the dialog.

After cancelling, the case asserts that `backend.shelf.find(item.commoNo)` is not null. That is the mirror image of the `assertNull` the delete case uses, and it reads the backend's records rather than trusting the screen. The case also asserts that the goods still has publish status 2 and that the adapter still holds one row. Using the adapter count directly, as the refusal case does, is deliberate. `waitForRows(offShelf, 1)` would pass at once whether or not a reload is still pending, while the adapter count shows the state right after the dismissal. The not-null check needs `assertNotNull`, which the static imports do not include yet, so it has to be imported next to the other assertions.

A smaller gap sits in the select-all case. It asserts `publishStatus` 1 for both goods, but a non-empty publish time only for `first`. The comment above that assertion explains why it matters: `ShelfTestBase.goods` leaves the time empty for publish 2. That holds for `second` just as well, and a batch path that stamped only the first selected item would slip through. I will assert it for `second` as well. The comment stays true as written, because it speaks of going on the shelf in general.

The refusal case has the opposite weakness. It checks that the status stays at 2 and the row stays, but not that the refused request left the publish time alone. A handler that stamped the time before learning of the refusal would leave a goods with publish status 2 and a publish time set. That is a state the seeding never produces, and other pages might misread it. Since the seeded goods starts with an empty time, `assertTrue(item.publishTime.isEmpty())` pins this down. Its comment, which today speaks of "both the stored status and the row", has to name the publish time as well, or it would undercount what it guards.

I considered also covering a batch delete from the batch bar, or a partial selection within it. The batch-bar tests only ever press 全选, 上架 and the bar's toast. I have nothing that tells me how single rows are ticked in batch mode, so such a case would rest on guesses about the layout. The row-level cases reuse only calls that already appear in this class: `press`, `dialog`, `row`, `texts`, `waitForRows`, `waitForToast` and the backend lookups. That keeps them as dependable as the existing cases.

Each new case logs in a user of its own, 13800000217 and 13800000218. This follows the running numbers the other cases use, so seeded goods from one case cannot show up on another case's page. Each also opens the shelf at tab 1 through `openShelf(1)` and takes the `OffShelfFragment` page, as the others do. The header comment lists what the class covers, so it gains a sentence for the successful row put-on-shelf and the cancelled delete, and it keeps its note about seeding with publish 2.

Nothing in the existing cases is loosened or removed. The two sharpened cases keep every assertion they had and gain one each. The new cases add no helpers, change nothing in the base class, and leave the tab index, seeded texts and expected toasts of the other cases untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the shelf's off-shelf page, tab 1 of MyGoodsActivity. Select-all puts every goods on the
  * shelf, and a row delete after loading a second page brings the list back to its first page. A
- * row tap is refused with a toast, and a refusal from the backend leaves the list as it was. Goods
+ * row tap is refused with a toast, and a refusal from the backend leaves the list as it was. A
+ * row's 上架 moves only that goods, and cancelling a row delete keeps the goods. Goods
  * are seeded through ShelfTestBase.goods with publish 2 and checked again in the backend's
  * records.
  */
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +48,31 @@
         // Going on the shelf sets a publish time, which ShelfTestBase.goods leaves empty for
         // publish 2.
         assertFalse(first.publishTime.isEmpty());
+        assertFalse(second.publishTime.isEmpty());
         // Once on the shelf, both rows leave this page.
         waitForRows(offShelf, 0);
+    }
+
+    @Test
+    public void rowPutOnShelfMovesOnlyThatGoods() throws Exception {
+        Accounts.User user = loggedIn("13800000217");
+        ApiShelf.Goods older = goods(user, "甲车", 2, 2);
+        ApiShelf.Goods newer = goods(user, "乙车", 2, 2);
+        MyGoodsActivity shelf = openShelf(1);
+        View offShelf = page(shelf, OffShelfFragment.class);
+        RecyclerView list = waitForRows(offShelf, 2);
+
+        // Rows come newest first, so row 0 is 乙车.
+        assertTrue(texts(row(list, 0)).startsWith("乙车\n"));
+        press(row(list, 0), "上架");
+        press(dialog(), "确定");
+        waitForToast("上架成功！");
+        assertEquals(1, newer.publishStatus);
+        assertFalse(newer.publishTime.isEmpty());
+        // The other goods stays off the shelf and is left as the page's only row.
+        assertEquals(2, older.publishStatus);
+        waitForRows(offShelf, 1);
+        assertTrue(texts(row(list, 0)).startsWith("甲车\n"));
     }
 
     @Test
@@ -78,6 +103,21 @@
         assertTrue(texts(row(list, 0)).startsWith("待上架12\n"));
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsTheGoods() throws Exception {
+        ApiShelf.Goods item = goods(loggedIn("13800000218"), "甲车", 2, 2);
+        MyGoodsActivity shelf = openShelf(1);
+        RecyclerView list = waitForRows(page(shelf, OffShelfFragment.class), 1);
+
+        press(row(list, 0), "删除");
+        assertTrue(texts(dialog()).contains("确认要删除该商品吗"));
+        press(dialog(), "取消");
+        // Cancelling sends no request: the goods stays in the backend's records and on the page.
+        assertNotNull(backend.shelf.find(item.commoNo));
+        assertEquals(2, item.publishStatus);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     /**
      * The row's 编辑 is driven through the publish screen by PublishVehicleInfoActivityTest.
      */
@@ -105,8 +145,9 @@
         press(row(list, 0), "上架");
         press(dialog(), "确定");
         waitForToast("商品未通过审核，不能上下架");
-        // The failed request leaves both the stored status and the row in place.
+        // The failed request leaves the stored status, the empty publish time and the row in place.
         assertEquals(2, item.publishStatus);
+        assertTrue(item.publishTime.isEmpty());
         assertEquals(1, list.getAdapter().getItemCount());
     }
 }
